The main screen always opens on the apply page, whatever the code that starts it wants to show. Another screen of the app therefore cannot send the user straight to the information, favourites or training page; the user lands on apply and has to tap again.

Let a caller choose which of the four pages the main screen opens on, with matching toolbar title. The choice should also work when the screen is already running and is brought forward. Callers that choose nothing, or ask for a page that does not exist, must see what they see today.

In onCreate the opening page is a fixed value: viewPager.currentItem is set to 3, and the title is set to R.string.navi_apply on the following line. Nothing from the starting intent takes part in that choice, so a caller has no way to influence it. FirstShow starts this activity with a bare Intent(this, MainMyActivity::class.java), and that intent must keep leading to the apply page.

The natural channel for such a request on Android is an Int extra on the intent, because the intent is the one thing that a starting screen hands over. A stored preference would also reach onCreate, but it would outlive the one launch that it was meant for and would then affect later starts. A static field would have the same fault within the process. An extra belongs to exactly one start.

I do not want callers to repeat a raw key and a raw page number. A small newIntent function in a companion object takes the context and the page and returns the finished intent, so the key itself can stay private. The four page numbers become public constants, named after the pages that the existing comment on the fragments list gives for 0..3, except that 3 is called PAGE_APPLY to match the title and the comment in onCreate.

The title is the second half of the problem. Today the relation between page and title is written out in the bottom-bar listener and again in the four if statements of onPageSelected, while onCreate hard-codes the title for page 3. Once onCreate can open any page, it needs the same relation for an arbitrary index. A third copy would be easy to get out of step, so I put the relation into one pageTitle function and let all three places use it.

With pageTitle available, the bottom-bar listener only has to translate an item id into a page. It then sets the title and the pager index once, in the same order as now. An unknown id still yields false, through the else branch, and the four known ids still yield true. A tap on R.id.navigation_fav, for example, sets the navi_experiment title and index 1 both before and after the change.

In onPageSelected the present code compares viewPager.currentItem with 0 to 3 and ignores the parameter i for the title. ViewPager updates its current item before it notifies the listener, so i and viewPager.currentItem are equal at that moment. Using pageTitle(i) therefore gives the same title. The two lines that uncheck item 3 and check item i stay as they are, but their comment calls item 3 "the start page", which is now only the default start page, so I correct that wording.

The order inside onCreate matters. Moving the pager away from page 0 fires onPageSelected, which reads toolbar with !!, so the assignment of toolbar has to remain ahead of the page change. I keep that order and reword the comment above it, because it speaks of a move from 0 to 3 and the target can now be another page.

Page 0 is the case that is easy to miss. The pager starts at 0, so setting currentItem to 0 is not a page change and onPageSelected does not run. If I relied on the listener for the title, a start on the information page would leave the toolbar without the right text. For that reason onCreate still sets the title explicitly, now from the start page. The bottom bar selects its first item by default, and the existing comment says that menu order is assumed to match page order, so the information item is probably the checked one; this still has to be checked on a device.

Two inputs show the difference. Suppose a caller starts the screen with an extra that asks for page 2. Under the present lines currentItem becomes 3 and the title is navi_apply, because the extra is never read. Under the new lines requestedPage returns 2, the pager moves to 2, onPageSelected checks bar item 2, and the title is navi_training. With the bare intent from FirstShow, getIntExtra returns the fallback PAGE_APPLY, so the result is 3 and navi_apply, exactly as now.

An index outside the pager also needs a defined answer. ViewPager itself would clamp such a value, so 7 would end up on page 3, but -1 would end up on page 0, which is not what the screen shows by default. I check the value against fragments.indices instead and use the fallback for anything else. Both 7 and -1 then open page 3 on a fresh start. I prefer this to throwing an exception, since a wrong page number is no reason to keep the user out of the app.

The activity may also be running already when the intent arrives, for instance when a caller adds a single-top flag. In that case onCreate does not run and the intent goes to onNewIntent, so I override it and apply the same function there. The fallback differs: it is the page that is currently showing, not PAGE_APPLY. An intent without a page therefore leaves the user where they are, because assigning the current index again changes nothing. If the page does differ, onPageSelected updates the title and the bar, so onNewIntent needs no title code of its own.

Recreation after a rotation needs a thought too, because getIntent still returns the intent with the extra. onCreate moves to the requested page first, and the pager then restores its own saved position afterwards, provided that view state is saved in the usual way. If the user has moved on from page 2 to page 0, the restore step brings back page 0 and fires onPageSelected for the title. The fixed 3 goes through the same sequence today, so I add no special handling of savedInstanceState.

I leave the back behaviour alone. The file comment says that back presses lead to page 3 and then to an exit dialog, and that still makes sense when the screen was opened on another page: apply remains the home page, and the request only decides where the user arrives. I add one sentence to that same comment, so that a reader learns at the top that the opening page can be chosen and that page 3 is the default.

Tests should pin down the default first: a bare intent gives currentItem 3 and the apply title. After that, each of the four pages deserves a start through newIntent with a check of index, title and checked bar item, with page 0 as the most important one because no page event fires there. The values -1 and 7 should both open page 3. For a running activity, a new intent for page 1 should switch the page and the title, while a new intent without a page should leave a current page of 2 untouched.

@@ -5,11 +5,12 @@
  * title back after swipes. The shared toolbar reference is set in onCreate, and every handler
  * dereferences it with !!, so it must exist before any page change fires. Each onStart checks
  * stored app-info, privacy-consent and first-run flags, and back presses lead to page 3 and then
- * to an exit dialog.
+ * to an exit dialog. The starting intent may name the page to open; page 3 is the default.
  */
 package com.talvefen.ausbildungalmania.main
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +38,23 @@
 
 class MainMyActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        // Pager indices, which the order of the bottom-bar items has to match.
+        const val PAGE_INFORMATION = 0
+        const val PAGE_FAVOURITE = 1
+        const val PAGE_TRAINING = 2
+        const val PAGE_APPLY = 3
+
+        /**
+         * Builds an intent that opens the main screen on one of the PAGE_ indices; a plain intent
+         * opens it on PAGE_APPLY.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, MainMyActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     /**
      * Assigned in onCreate after setUpViewPager; the drawer listener, back handling and the home
      * button all rely on it.
@@ -64,32 +82,18 @@
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
-        when (item.itemId) {
-
-            R.id.navigation_info -> {
-                toolbar!!.title = getString(R.string.navi_information)
-                // When the index changes, this also triggers onPageSelected, which sets the same
-                // title again and checks the matching bar item.
-                viewPager.currentItem = 0
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_fav -> {
-                toolbar!!.title = getString(R.string.navi_experiment)
-                viewPager.currentItem = 1
-                return@OnNavigationItemSelectedListener true
-            }
-              R.id.navigation_ausbildung -> {
-                  toolbar!!.title = getString(R.string.navi_training)
-                  viewPager.currentItem = 2
-                  return@OnNavigationItemSelectedListener true
-            }
-                R.id.navigation_aply -> {
-                    toolbar!!.title = getString(R.string.navi_apply)
-                    viewPager.currentItem = 3
-                  return@OnNavigationItemSelectedListener true
-              }
-           }
-        false
+        val page = when (item.itemId) {
+            R.id.navigation_info -> PAGE_INFORMATION
+            R.id.navigation_fav -> PAGE_FAVOURITE
+            R.id.navigation_ausbildung -> PAGE_TRAINING
+            R.id.navigation_aply -> PAGE_APPLY
+            else -> return@OnNavigationItemSelectedListener false
+        }
+        toolbar!!.title = pageTitle(page)
+        // When the index changes, this also triggers onPageSelected, which sets the same
+        // title again and checks the matching bar item.
+        viewPager.currentItem = page
+        true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,15 +104,43 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu)
-        // Has to precede the next line: moving the pager from 0 to 3 fires onPageSelected, which
-        // reads toolbar with !!.
+        // Has to precede the page change below: moving the pager away from 0 fires onPageSelected,
+        // which reads toolbar with !!.
         toolbar = supportActionBar!!
-        // The app opens on page 3, the apply page, rather than the pager's default of 0.
-        viewPager.currentItem = 3
-        toolbar!!.title = getString(R.string.navi_apply)
+        // Unless the intent names a page, the app opens on the apply page, not the pager's 0.
+        val startPage = requestedPage(intent, PAGE_APPLY)
+        viewPager.currentItem = startPage
+        // Needed for page 0, where the pager does not move and onPageSelected does not fire.
+        toolbar!!.title = pageTitle(startPage)
         mDrawerLayout = findViewById(R.id.drawer_layout)
         drawer(findViewById(R.id.nav_view))
          }
+
+    /**
+     * Runs when the existing screen is brought forward instead of created again; an intent that
+     * names no page leaves the current one showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        viewPager.currentItem = requestedPage(intent, viewPager.currentItem)
+    }
+
+    /**
+     * Returns the fallback when the intent names no page or one that the pager does not have.
+     */
+    private fun requestedPage(intent: Intent, fallback: Int): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, fallback)
+        return if (page in fragments.indices) page else fallback
+    }
+
+    private fun pageTitle(page: Int): String = getString(
+        when (page) {
+            PAGE_INFORMATION -> R.string.navi_information
+            PAGE_FAVOURITE -> R.string.navi_experiment
+            PAGE_TRAINING -> R.string.navi_training
+            else -> R.string.navi_apply
+        }
+    )
 
     /**
      * Runs on every start, so each dialog keeps reappearing until its preference value has been
@@ -242,24 +274,13 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Unchecks item 3, the start page, before checking item i, which assumes menu order
-            // matches page order; for example, swiping from page 3 to 2 checks item 2 and sets the
-            // training title.
+            // Unchecks item 3, the default start page, before checking item i, which assumes menu
+            // order matches page order; for example, swiping from page 3 to 2 checks item 2 and
+            // sets the training title.
             override fun onPageSelected(i: Int) {
                 bottomNavigation.menu.getItem(3).isChecked = false
                 bottomNavigation.menu.getItem(i).isChecked = true
-                if (viewPager.currentItem ==  0) {
-                    toolbar!!.title = getString(R.string.navi_information)
-                }
-                if (viewPager.currentItem ==  1) {
-                    toolbar!!.title = getString(R.string.navi_experiment)
-                }
-                if (viewPager.currentItem ==  2) {
-                    toolbar!!.title = getString(R.string.navi_training)
-                }
-                if (viewPager.currentItem ==  3) {
-                    toolbar!!.title = getString(R.string.navi_apply)
-                }
+                toolbar!!.title = pageTitle(i)
 
             }
 
